When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always comes back on the first tab. The user loses the tab they were on. The fragments the system restores can also show on top of each other. In addition, the course-tab refresh after tag selection works on a fragment instance that is not on screen.

After recreation, the screen should show the same tab as before, with only that tab visible. The fragments already on screen should be the ones the activity works with.

Today initView always builds five brand-new fragment instances and then calls navigation.setSelected(0). Since the AI button switches tabs by calling navigation.setSelected(2), setSelected very probably fires the tab click listener, which runs setCurrentItem. mCurrentPosition starts at -1, so that first call hides nothing. It looks up the target fragment by its class's simple name and either adds it or shows it. Nothing is saved in onSaveInstanceState, so the selected position does not survive recreation.

On recreation, the FragmentManager probably restores every fragment that was added before, with its tag and its hidden state. Take a user on tab 3 who rotates the device. The restored TabStudyFragment is still visible, and the restored TabCourseFragment is hidden. The new activity calls setCurrentItem(0) with mCurrentPosition at -1, so it hides nothing. It finds the restored TabCourseFragment by tag and shows it. The user now sees tab 0 highlighted in the navigation, with two fragments visible in fl_content at once.

There is a quieter problem as well. The fragments array holds the fresh instances, which are never attached, because the tag lookup returns the restored ones. The "set_tag_finish" branch casts fragments[0] and calls initData on it. After recreation, that reloads a TabCourseFragment that is not on screen.

The need, then, is to remember the shown tab and to make the array point at the fragments the FragmentManager actually holds. I will store mCurrentPosition in onSaveInstanceState under a private key constant. I only store it when it is non-negative, so a screen that never showed a tab saves nothing. In initView, when savedInstanceState is not null, a new private helper runs before the first selection. For each slot, it looks up the tag of the freshly built fragment's class. If a restored fragment exists, it takes that slot and is hidden in one transaction committed with commitAllowingStateLoss, as the rest of the file does. The saved index is then read with a default of 0 and kept only when it lies in the range 0 to fragments.length - 1. navigation.setSelected and updateAIButtonState both receive that start position instead of the literal 0.

Hiding every restored fragment first matters. setCurrentItem hides only the fragment at the previous position, and that position is -1 after recreation. Without the sweep, a fragment that was visible before would stay visible. The two transactions run in commit order, so the show from setCurrentItem lands after the hides. I considered passing the old position into mCurrentPosition directly instead. But then setCurrentItem would return early for that same position and never show anything, and the other restored fragments would still not be hidden.

Slot 1 needs care. The slot holds TabVIPFragment or TabSVIPFragment depending on the user's vip value, and the "get_user_info" event swaps VIP for SVIP at runtime. A restored fragment of the kind that no longer matches the slot would sit in fl_content, with nothing ever hiding or removing it. So the helper also finds the other kind by its tag and removes it in the same transaction. It uses the same instanceof TabVIPFragment test that the event handler already uses. Normally the event handler has already removed the VIP fragment, so this only catches a case where the stored vip value and the restored fragments disagree.

Rotation on tab 3 now goes like this. outState holds 3. On restore, all restored fragments are hidden and the slots point at them. setSelected(3) then reaches setCurrentItem(3), which finds the restored TabStudyFragment and shows it. mCurrentPosition becomes 3 and the AI label is not selected. A fresh start has a null savedInstanceState, so startPosition stays 0 and behaviour is exactly as today. A stored value of 7, or a missing key, falls back to 0. After recreation, "set_tag_finish" now reaches the TabCourseFragment that is actually displayed. Its comment, which says slot 0 is the instance created in initView, has to be mended.

This relies on the base activity probably calling initView after super.onCreate, so the FragmentManager has already restored its fragments. That still has to be checked. If restoration happened later, the lookups would return null and the code would simply keep the new instances, which is today's behaviour. It also assumes setSelected fires the listener even for a non-zero index, which the AI button path suggests.

A test should recreate the activity while tab 3 is selected, for example through a Robolectric controller with saved state. After recreation it should assert that tv_nav_item3 is selected and that exactly one child fragment of fl_content is not hidden. A second case should start without saved state and assert that tv_nav_item0 is selected, as the existing study test expects. A third case should send "set_tag_finish" after recreation and check that the visible course fragment reloads.

@@ -77,6 +77,10 @@
      * -1 means nothing is shown yet, so the first setCurrentItem hides nothing.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Saved-state key for the shown tab, read in initView after recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
 
 
     @Override
@@ -115,8 +119,17 @@
             updateAIButtonState(position);
         });
 
-        // 默认选中第一个Tab
-        navigation.setSelected(0);
+        // 默认选中第一个Tab; after recreation the restored fragments take their slots and the
+        // previously shown tab is selected again.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startPosition = saved;
+            }
+        }
+        navigation.setSelected(startPosition);
 
         // 设置AI按钮点击事件
         findViewById(R.id.ai_button_container).setOnClickListener(v -> {
@@ -124,7 +137,32 @@
         });
 
         // 初始化AI按钮状态
-        updateAIButtonState(0);
+        updateAIButtonState(startPosition);
+    }
+
+    /**
+     * Puts the fragments the FragmentManager restored after recreation into their slots and hides
+     * them, so only the tab selected afterwards is visible. A restored VIP or SVIP fragment that no
+     * longer matches slot 1 is removed.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(fragments[i].getClass().getSimpleName());
+            if (restored != null) {
+                fragments[i] = restored;
+                ft.hide(restored);
+            }
+        }
+        String staleTag = fragments[1] instanceof TabVIPFragment
+                ? TabSVIPFragment.class.getSimpleName()
+                : TabVIPFragment.class.getSimpleName();
+        Fragment stale = fm.findFragmentByTag(staleTag);
+        if (stale != null) {
+            ft.remove(stale);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     /** 更新AI按钮状态 */
@@ -174,6 +212,15 @@
 
         // Runs on every resume, one second later.
         mHandler.postDelayed(this::initJMLink, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab so initView can select it again after recreation.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     private void initJMLink() {
@@ -335,7 +382,8 @@
                 mPresenter.bindInvite(invite);
                 break;
             case "set_tag_finish":
-                // The cast relies on slot 0 being the TabCourseFragment created in initView.
+                // The cast relies on slot 0 being the TabCourseFragment created in initView, or the
+                // one the FragmentManager restored after recreation.
                 TabCourseFragment tabCourse = (TabCourseFragment) fragments[0];
                 tabCourse.initData(); // 标签选择完成后重新加载主页
                 break;
